When no fingerprint product is available for an applet type, callers get null and cannot tell why. The phone may lack the fingerprint hardware, the applet may be missing, the product may report no support, or building it may have thrown. All of these look the same from outside, so an app cannot choose between hiding the feature and reporting a fault. Let callers ask, for a given applet type, what happened when its product was set up, including when the type is never set up at all. Existing lookups must keep returning what they return today.

The set-up of the two fingerprint products has several distinct ways to end without a product, and none of them leaves a trace that a caller can read. If DeviceUtil.isKmFpHardwareDetected() is false, initProducts returns at once. If getApplet returns null, the block for that applet does nothing. If isSupport() is false, the product object is built and then dropped. If something throws, the exception is printed and the method moves on. In every one of these cases the only visible result is that the cache has no entry.

That matters because callers fetch the KeyMaster product with getProduct(1, AppletType.IFAA_KM) and cast the result to FingerProduct. A null passes straight through that cast, so whoever sits above receives null and nothing more. On a phone without the hardware, hiding the feature is right. When building the product threw, hiding it silently covers up a fault that somebody would want to hear about.

The cause is simply that the knowledge exists for a moment inside initProducts and is then thrown away. Each branch knows exactly why it did not call putProduct. The cheapest honest fix is to write the answer down at the point where it is known and offer a way to read it back by applet type.

I consider working the reason out on demand instead, by repeating the hardware check, the getApplet call and the isSupport() call when somebody asks. That could disagree with what the cache holds, because the products are set up once, in the constructor, and the device may answer differently later. It also could not recover an exception that happened during set-up. Recording the outcome keeps the answer tied to the set-up that actually filled the cache.

Another route would be to make getProduct throw, or return some placeholder object, when nothing is there. Callers already rely on null, and the cast to FingerProduct would break on a placeholder that is not one. A separate question next to the lookup leaves them alone and is optional for anyone who does not care about the reason.

For the shape of the answer I choose an enum nested in ProductManager over integer codes. Applet types and product types are already plain ints passed around in this class, and a third family of ints would be easy to mix up with them. The enum has one value per way the set-up can end: AVAILABLE, NO_HARDWARE, NO_APPLET, NOT_SUPPORTED and FAILED. A sixth value, UNKNOWN_TYPE, covers applet types for which no product is ever attempted.

The outcomes go into a map from applet type to status. I key it with AppletType.IFAA_KM and AppletType.IFAA_CLASSIC, since those are the names callers hold, while the set-up itself passes the numbers 2 and 1 to getApplet. The comment there ties 2 to the KeyMaster type and 1 to the classic type, so the constants are probably the same numbers. That is worth a quick check, but because the keys use the names, a caller passing AppletType.IFAA_KM finds the right entry either way.

Take a phone where isKmFpHardwareDetected() is false. Today initProducts returns before touching either applet, the cache is empty, and getProduct(1, AppletType.IFAA_KM) gives null. With the new lines the same early return happens, but both applet types are first marked NO_HARDWARE. The lookup still gives null, and getProductStatus(AppletType.IFAA_KM) gives NO_HARDWARE, which is enough for an app to hide the feature.

Now take a phone with the hardware where getApplet(2) returns an applet but the GeneralFingerProduct constructor throws, while the classic product builds and reports support. Today the stack trace is printed, the classic product is cached, and a caller asking for the KeyMaster product sees the same null as in the first example. Afterwards the trace is still printed and the classic product is still cached, but the KeyMaster type reads FAILED and the classic type reads AVAILABLE.

Order inside the try block needs care. AVAILABLE is recorded only after putProduct has returned, so if putProduct itself throws, the catch block records FAILED and the status does not claim a product that was never stored. An exception from getApplet or from isSupport() also ends in FAILED, since both calls sit inside the same try. I keep catching Exception only, so an Error still escapes from the set-up exactly as it does now.

The map is created in its field initializer, which runs before the constructor body and therefore before initProducts fills it. Only initProducts writes to it. The single instance is built inside the synchronized getInstance, and callers obtain it through that same method, so reading the map later needs no lock of its own. Making the field final also rules out swapping the map by accident.

The status describes the moment of set-up and nothing later. Whether a finger is enrolled is a different matter, and the set-up never asks it, so AVAILABLE must not be read as ready to authenticate. I say so in the comment on the new method, because that is the misreading I would most expect. For an arbitrary type such as 99 the map has no entry, and the method answers UNKNOWN_TYPE in place of null, so callers can switch on the result without a null check.

The comments need to keep up. The one on initProducts explains the empty cache and the separate try blocks, both of which remain true, and it gains a sentence about the recorded outcome. The overview at the top of the class mentions the new question too. Nothing else has to move: the branches that decide whether a product is cached keep their conditions, and the data assembled by getSecData for a user token takes no part in this, so what is reported about the device is unaffected.

A test should pin down one case per status with stubbed collaborators: hardware absent, getApplet returning null, isSupport() false, a throwing constructor, and a product that is cached. The most useful one is mixed, with one applet failing and the other succeeding, since it shows that the two entries are independent. Each case should also assert that getProduct still returns null or the product as before, and a final one should ask for an applet type that is never set up and expect UNKNOWN_TYPE. Because the instance is static, the tests probably have to build it through the package-private constructor to start fresh each time.

@@ -2,7 +2,8 @@
  * Assembles the fingerprint products available on the device and the security data reported about
  * them. On the first getInstance call, the constructor reads the context and initProducts runs. It
  * wraps the KeyMaster applet in a GeneralFingerProduct and the classic mock applet in an
- * IFAAMockFingerProduct, caching each one that reports support in a ProductCache. getSecData then
+ * IFAAMockFingerProduct, caching each one that reports support in a ProductCache. The outcome for
+ * each applet type is recorded on the way, and getProductStatus reports it. getSecData then
  * combines cached app and device info, the AppletManager applet infos, per-device fingerprint
  * status and every product's info for a user token. selfDetectApplet runs a detection task on the
  * KeyMaster applet through the shared ExecuteEngine.
@@ -35,10 +36,46 @@
 import com.zenletra.kmfp.finger.KMasterDetectTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProductManager {
+    /**
+     * How the set-up of the product for one applet type ended.
+     */
+    public enum ProductStatus {
+        /**
+         * The product was built, reported support and was added to the cache.
+         */
+        AVAILABLE,
+
+        /**
+         * The fingerprint hardware check failed, so no product was attempted.
+         */
+        NO_HARDWARE,
+
+        /**
+         * The hardware is present, but there is no applet of this type.
+         */
+        NO_APPLET,
+
+        /**
+         * The product was built on its applet but reported that it is not supported.
+         */
+        NOT_SUPPORTED,
+
+        /**
+         * An exception ended the set-up of this product.
+         */
+        FAILED,
+
+        /**
+         * No product is ever set up for this applet type.
+         */
+        UNKNOWN_TYPE
+    }
+
     private AppletManager appletManager;
     private Context context;
     private AppInfo appInfo;
@@ -46,6 +83,9 @@
     private static ProductManager instance;
 
     private ProductCache productCache;
+
+    // Keyed by applet type. Only initProducts writes to it, while the instance is being built.
+    private final Map<Integer, ProductStatus> productStatuses = new HashMap<Integer, ProductStatus>();
 
     ProductManager() {
         // getInstance is called before getContext, so the shared environment exists before its
@@ -62,14 +102,18 @@
     /**
      * If the fingerprint hardware check fails, the cache stays empty and every lookup returns null
      * or an empty list. Each applet is wrapped in its own try block, so a failure building one
-     * product still lets the other be added.
+     * product still lets the other be added. Every path records a status for both applet types, so
+     * that a missing product can be explained later.
      */
     private void initProducts() {
         this.productCache = new ProductCache();
         appletManager = AppletManager.getInstance();
 
-        if (!DeviceUtil.isKmFpHardwareDetected())
+        if (!DeviceUtil.isKmFpHardwareDetected()) {
+            this.productStatuses.put(AppletType.IFAA_KM, ProductStatus.NO_HARDWARE);
+            this.productStatuses.put(AppletType.IFAA_CLASSIC, ProductStatus.NO_HARDWARE);
             return;
+        }
         try {
             // Type 2 is AppletManager.KM_APPLET_TYPE, and type 1 below is CLASSIC_APPLET_TYPE.
             IApplet applet = appletManager.getApplet(2);
@@ -77,10 +121,17 @@
                 GeneralFingerProduct product = new GeneralFingerProduct(applet);
                 if (product.isSupport()) {
                     this.productCache.putProduct(product);
+                    // Recorded after putProduct, so a failure there ends up as FAILED.
+                    this.productStatuses.put(AppletType.IFAA_KM, ProductStatus.AVAILABLE);
+                } else {
+                    this.productStatuses.put(AppletType.IFAA_KM, ProductStatus.NOT_SUPPORTED);
                 }
+            } else {
+                this.productStatuses.put(AppletType.IFAA_KM, ProductStatus.NO_APPLET);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.productStatuses.put(AppletType.IFAA_KM, ProductStatus.FAILED);
         }
         try {
             IApplet applet = appletManager.getApplet(1);
@@ -88,10 +139,16 @@
                 IFAAMockFingerProduct product = new IFAAMockFingerProduct(applet);
                 if (product.isSupport()) {
                     this.productCache.putProduct(product);
+                    this.productStatuses.put(AppletType.IFAA_CLASSIC, ProductStatus.AVAILABLE);
+                } else {
+                    this.productStatuses.put(AppletType.IFAA_CLASSIC, ProductStatus.NOT_SUPPORTED);
                 }
+            } else {
+                this.productStatuses.put(AppletType.IFAA_CLASSIC, ProductStatus.NO_APPLET);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            this.productStatuses.put(AppletType.IFAA_CLASSIC, ProductStatus.FAILED);
         }
     }
 
@@ -193,6 +250,21 @@
         return this.productCache.findBioProduct(productType, appletType);
     }
 
+    /**
+     * Explains why a product for the given applet type is or is not there. The answer describes
+     * the set-up done when this manager was created and is not checked again later. AVAILABLE
+     * says nothing about whether a finger is enrolled.
+     *
+     * @param appletType one of the AppletType values
+     * @return the recorded status, or UNKNOWN_TYPE for a type that is never set up; never null
+     */
+    public ProductStatus getProductStatus(int appletType) {
+        ProductStatus status = this.productStatuses.get(appletType);
+        if (status == null)
+            return ProductStatus.UNKNOWN_TYPE;
+        return status;
+    }
+
     public List<IProduct> getProductByType(int productType) {
         return this.productCache.getProductsByType(productType);
     }
